The frameskip dialog crashes when the configured frameskip has no matching tile. The click handler fetches the previously selected tile by using the configured value as a list index. If the configuration holds something outside 0 to 8, for example a value typed into a config file by hand, the first tap on any tile fails with a bare index error. The dialog should handle that case: open with no tile highlighted, and let a tap pick a valid value, which also repairs the setting. A tile with a malformed tag should fail with a message that says what is wrong.

Today the dialog builds nine tiles in a loop from 0 to 8. Each tile is tagged with its value and added to the child list in that order. The click handler depends on that order. It reads `DosboxConfig.config.getFrameskip()` and passes the result straight to `getChildren().get(...)` to find the tile that is currently highlighted. A comment above that line states the precondition: the configured frameskip must lie within 0..8. Nothing checks it. The value comes from the configuration, and a user can probably edit the configuration outside this dialog, so the precondition is not something the dialog can rely on.

The failure is easy to trace. Suppose the configuration holds 10. `initialize` compares each index against 10, finds no match, and highlights nothing. The dialog still opens and looks normal. The user taps tile 3, and the handler calls `getChildren().get(10)` on a list that, as far as this class adds, has nine entries. That throws an IndexOutOfBoundsException from inside a touch handler. The message says only that index 10 is out of range, which does not tell anyone the frameskip setting is bad. A negative value fails the same way. So the one screen meant for correcting the frameskip is the screen that breaks when the frameskip needs correcting.

The fix I want is to find the previously selected tile by its tag, not by its position. Every tile already carries `setTag(frameskip)`, so a lookup that walks the children and returns the one whose tag equals the configured value works whatever the value is. When no tile matches, the lookup returns null. The handler then has nothing to reset and goes straight on to store the tapped value and highlight its tile. With that, the example above behaves well. Configured 10, tap tile 3: no old tile is found, no reset happens, `setFrameskip(3,true)` runs, tile 3 gets highlighted and the video is redrawn. The configuration now holds a valid value again.

I thought about two other approaches the code suggests. One is to keep the index lookup and clamp the configured value into 0..8 first. That would reset the text of a tile that was never highlighted, which is harmless but misleading. It would also hide the fact that the stored value matches nothing. The other is to throw a descriptive exception when the value is out of range. That would still leave the user stuck, now with a better message. A tag-based lookup that tolerates no match is the smallest change that turns the crash into the behaviour a user would expect. It also removes the dependence on insertion order. I am not changing `initialize`: it already compares the configured value with each loop index, and for an out-of-range value it already highlights nothing. Only its comment should say that this case is intended.

The lookup skips children whose tag is not an Integer instead of failing on them. This class only adds tiles, but `WidgetDialog` might hold other children, which still has to be checked. A lookup for the highlighted tile should not crash on an unrelated child.

The tapped tile is different. The handler currently does `(Integer)widget.getTag()`. If that tile ever lacked an integer tag, it would be a programming error, and the resulting ClassCastException names only the types. I want that read to go through a small helper. The helper checks the tag and, if it is not an Integer, throws an IllegalStateException that includes the offending tag and says an Integer frameskip value was expected. For well-formed tiles the result is identical to the old cast, so this only improves the message in a case that should never happen.

I keep the equality check in its existing direction, `old.equals(widget)`, with a null guard in front. That way the early return for tapping the highlighted tile behaves exactly as before whenever an old tile exists. It does not matter whether Widget overrides equals. The `(Widget)id` cast stays as it is. The click listener is registered on the tile itself, so `id` is probably always the tile, and changing that is outside this task.

Three comments become false and need rewriting. The class header says the click handler relies on child index equalling frameskip. The comment in the handler states the 0..8 requirement. The comment in `initialize` explains the ordering as if the handler needed it. The header should instead say that tiles are found by tag and that an out-of-range configuration starts with no tile highlighted. The `higlight` javadoc, which says `resetToDefault` in the click handler undoes it, stays true because the reset still happens whenever an old tile exists.

Nothing a caller sees changes for valid configurations. Opening the dialog with `new FrameSkipDialog().show()` works the same. A test that opens the dialog and inspects it gets the same tiles, positions and highlight. Configured 2, tap 5: the old lookup found tile 2 at index 2, and the new lookup finds tile 2 by its tag. Tile 2 is reset, the config becomes 5, and tile 5 is highlighted, exactly as today. The only visible difference is that an out-of-range configuration no longer crashes on the first tap.

A test should pin down four things. First, with the frameskip set to something like 10 or -1, the dialog opens with no tile highlighted. Second, in that state, tapping a tile stores that tile's value and highlights it without throwing. Third, with an in-range value, tapping another tile still resets the old tile's text and moves the highlight. Fourth, tapping the already highlighted tile still leaves the configuration untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3-by-3 grid of tiles labelled 0 to 8 for choosing the frameskip and highlights the tile
  * matching the configured value. Tapping another tile resets the old tile's text, writes the new
- * value to DosboxConfig and highlights the new tile. Each tile's index in the child list equals
- * its frameskip value, and the click handler relies on this to find the previously selected tile.
+ * value to DosboxConfig and highlights the new tile. Each tile carries its frameskip value as its
+ * tag, and the click handler looks the previously selected tile up by that tag. When the configured
+ * value has no tile (anything outside 0 to 8), no tile starts highlighted and a tap simply stores
+ * the tapped value.
  * show centres the grid and raises EmuManager.systemWidgetDialogsCount when tiles exist, and hide
  * lowers it again.
  */
@@ -38,7 +40,8 @@
     public void initialize() {
         super.initialize();
 
-        // Tiles are added in order 0 to 8, so child index i holds frameskip i.
+        // Tiles are added in order 0 to 8 and tagged with their value; a configured frameskip
+        // outside that range leaves every tile unhighlighted.
         for(int i=0;i<9;i++)
         {
             Widget widget=addSkip(i);
@@ -59,6 +62,35 @@
         txt.setTextColor(Color.YELLOW);
         txt.setBold(true);
         widget.update();
+    }
+
+    /**
+     * Returns the tile tagged with the configured frameskip, or null when no tile carries that
+     * value because the configuration holds a frameskip outside 0 to 8.
+     */
+    private Widget findSelectedTile() {
+        int frameskip=DosboxConfig.config.getFrameskip();
+        for (Widget tile : getChildren()) {
+            Object tag=tile.getTag();
+            if(tag instanceof Integer && (Integer)tag==frameskip)
+            {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the frameskip value a tile carries in its tag. A tile without an Integer tag is a
+     * programming error, reported with the offending tag rather than a bare ClassCastException.
+     */
+    private static int tileValue(Widget tile) {
+        Object tag=tile.getTag();
+        if(!(tag instanceof Integer))
+        {
+            throw new IllegalStateException("Frameskip tile has tag "+tag+" instead of an Integer frameskip value");
+        }
+        return (Integer)tag;
     }
 
     private Widget addSkip(int frameskip)
@@ -73,19 +105,22 @@
         widget.setOnClickEvent(new BasicElement.OnClickListener() {
             @Override
             public void onClick(Object id) {
-                // Requires the configured frameskip to lie within 0..8, the indexes of the nine
-                // tiles.
-                Widget old=getChildren().get(DosboxConfig.config.getFrameskip());
                 Widget widget=(Widget)id;
+                // The configured frameskip may lie outside 0..8, for instance when it was written
+                // by hand; then no tile is highlighted and there is nothing to reset.
+                Widget old=findSelectedTile();
                 // Tapping the already highlighted tile changes nothing.
-                if(old.equals(widget))
+                if(old!=null&&old.equals(widget))
                 {
                     return;
                 }
 
-                old.getTextData().resetToDefault();
-                old.update();
-                int f_skip=(Integer)widget.getTag();
+                if(old!=null)
+                {
+                    old.getTextData().resetToDefault();
+                    old.update();
+                }
+                int f_skip=tileValue(widget);
                 DosboxConfig.config.setFrameskip(f_skip,true);
                 higlight(widget);
                 EmuVideo.redraw();
